The search widget's tests only ever start the main screen from the widget itself. Nothing checks the other common path: the app is already open from the launcher, showing the stored last selection, and then the user taps the widget's search button. Nothing shows that a plain launch leaves the search box and keyboard alone, or that a later widget search turns the live screen into the full list with the box focused and the keyboard up. A test should cover that path, and the shared widget setup should not be repeated in each test.

Today the single test, widget(), writes a two-book library and stores "Astrid Lindgren" as the last selection. It places a search widget through ShadowAppWidgetManager and presses its buttons. The scan button must start ScanActivity. The search button's intent is fed to Robolectric.buildActivity, so MainActivity is always born from the widget. Afterwards the test sets a filter on the live activity and delivers the widget intent again through newIntent. It checks that the filter is cleared and that focusRequests rises to 2.

The gap is the starting state of that second delivery. In the existing test the activity that gets the new intent was itself created by the widget, so it was already in "search mode". It already showed the whole list, and the keyboard had already been requested. The only things the second delivery proves are that a typed filter is undone and that focus is asked for again. The common real case is different. The user opens the app from the launcher, so MainActivity starts with no widget intent and probably shows the stored selection. Later the user taps the widget's search button, and the existing activity receives it through onNewIntent. If onNewIntent only cleared the box's text and bumped focusRequests, without leaving the stored selection or raising the keyboard, the current test would still pass.

So I want a second test. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and no intent. It first pins down what a plain launch does: showsAll(m) is false because the stored "Astrid Lindgren" selection is probably in effect, focusRequests is 0, and after idling the main looper for a second the soft keyboard is not visible. It then presses the widget's search button and hands the intent to c.newIntent. It asserts the same end state the widget-born launch reaches: showsAll(m) true, the first EditText focused, focusRequests exactly 1, and the keyboard visible after another second of idling.

Take the same library and stored selection as the example. Built from the widget intent, the activity shows a line starting "Books: 2 " and focusRequests is 1 right after setup. Built plainly, I expect no such line and focusRequests 0. That expectation is what separates the two entry points: the widget asks for focus and the launcher does not. After newIntent the plain-built activity should match the widget-built one, with "Books: 2 " present and focusRequests 1. If the activity only reacted to the intent on creation, the plain-built activity would stay at 0 and the new test would fail, as would the old one at its second delivery.

Both tests need the same fixture, so I move it into one helper, widgetView(). It writes the two books, stores the last selection and returns the widget's view. widget() then starts with a single call and keeps every assertion it has. I make the helper an instance method because libraryFile and book come from AppTest and may well be instance methods there; the test methods already call them that way. The helper declares throws Exception because the test method around the current calls does the same, and libraryFile probably writes a file.

Another option is to stretch widget() itself by building a second, plain activity partway through. That would mix two launch paths in one method, and a failure would not say which path broke. The ShadowApplication's started-activity queue is also shared within a test. press relies on getNextStartedActivity returning the widget's intent, so keeping the plain-launch case in its own test avoids stale entries from the scan press.

One edge case is the keyboard check on the plain launch. Checking it straight after setup could pass only because posted work has not run yet. I therefore idle the main looper for the same second the existing test uses before asserting the keyboard is hidden. The box lookup in the new test happens after newIntent, because the box only needs to be focused after the widget's intent has arrived. The header comment describes only the widget-born launch, so I extend it to mention the launcher-started screen that a later widget search must switch over.

Nothing outside this test file changes. MainActivity, SearchWidget, Store and AppTest are used as the existing test already uses them: focusRequests, libraryFile, book, click, texts, and Store.setLast. No new imports are needed, because Robolectric, ActivityController, Duration, getMainLooper and InputMethodManager are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the search widget: its scan button starts ScanActivity, and its search button opens the
  * main screen showing the whole list with the search box focused and the keyboard up, despite a
- * stored last selection or a filter typed since.
+ * stored last selection or a filter typed since. A main screen opened from the launcher keeps the
+ * stored selection, asks for no focus and leaves the keyboard down until the widget's search reaches
+ * it, after which it looks as if the widget had opened it.
  */
 package app.books;
 
@@ -50,11 +52,19 @@
         return texts(m.getWindow().getDecorView()).stream().anyMatch(s -> s.startsWith("Books: 2 "));
     }
 
-    @Test public void widget() throws Exception {
+    /**
+     * Writes a two-book library, stores "Astrid Lindgren" as the last selection and returns the
+     * view of a freshly placed search widget.
+     */
+    private View widgetView() throws Exception {
         libraryFile(book("1", "a", "Astrid Lindgren", "s", "Mio, min Mio", "sv", "miss"), book("2", "a", "Tove Jansson", "s", "Trollvinter"));
         Store.setLast(app(), "Astrid Lindgren", 1);
         ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app()));
-        View v = w.getViewFor(w.createWidget(SearchWidget.class, R.layout.widget_search));
+        return w.getViewFor(w.createWidget(SearchWidget.class, R.layout.widget_search));
+    }
+
+    @Test public void widget() throws Exception {
+        View v = widgetView();
 
         assertEquals(ScanActivity.class.getName(), press(v, R.id.widget_scan).getComponent().getClassName());
 
@@ -78,4 +88,26 @@
         assertEquals("", box.getText().toString());
         assertEquals(2, m.focusRequests);
     }
+
+    @Test public void widgetSearchReachesLauncherStart() throws Exception {
+        View v = widgetView();
+        // Opened from the launcher, the main screen keeps the stored selection and leaves the box
+        // and the keyboard alone.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showsAll(m));
+        assertEquals(0, m.focusRequests);
+        assertFalse(shadowOf(m.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+
+        // The widget's search then turns that same activity into the whole list with the box
+        // focused and the keyboard up.
+        c.newIntent(press(v, R.id.widget_search));
+        EditText box = box(m.getWindow().getDecorView());
+        assertTrue(showsAll(m));
+        assertTrue(box.isFocused());
+        assertEquals(1, m.focusRequests);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(m.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
 }
